The purge menu command opens a REST session and is meant to close it on every path where it does not hand it over to the chained purge command. Today it only closes the session when a validation step sets failure mode. An exception thrown from the account lookup leaves the session open. So does a selection whose clip array is absent, which also ends in a raw NullPointerException instead of a readable message. The checks also re-test the failure mode at every step. Rework the command so validation stops at the first failure with its message. The session should be closed whenever it has not been handed over. A missing clip array should be reported as "No clips selected".

Right now execute builds a ClientPluginContext and a RestAPI and then runs its checks against a single CommandResponse. Result mode 2 works as the failure flag. Loading the service sits in its own try/catch, and a failed load sets mode 2 with the message "Failed to load service - " plus the exception text. After that come two separate if statements. Each one starts with response.resultMode != 2, so it can tell whether an earlier step already failed. The first checks params.clips.length == 0. The second checks serviceConfig.getAccounts().isEmpty(). A second try block builds the PurgeCommand, sets mode 4, and turns any exception into mode 2 with jobType plus " error: ". Last of all, an if on resultMode == 2 writes the debug line and calls catDVapi.logoff().

The weakness is that logoff is tied to the response reaching mode 2, not to whether this command still owns the session. Two statements run outside any try: the clip-length check and the account lookup. If either of them throws, execute ends through its throws clause and never reaches that final if. The session opened a few lines earlier stays open, and nothing else can release it, because the PurgeCommand was never built. params.clips being null is the plainest trigger. The check dereferences .length directly, so a null array gives a NullPointerException and the user sees no message at all. A RuntimeException from getAccounts() would leak the session in the same way.

There is a second, smaller problem. The flow is hard to follow. Every step has to repeat the resultMode != 2 guard so that it does not overwrite the first message. The comment above the clip check exists only to explain that repetition. Adding one more check means remembering to add the guard again.

I want the ownership of the session to be explicit. I plan a local boolean, sessionHandedOver, that starts false. It becomes true only on the line right after the PurgeCommand is stored as the chained action and mode 4 is set. The body then runs inside try/finally, and the finally calls catDVapi.logoff() whenever the flag is still false. That single rule covers all three cases: failure results, unexpected exceptions, and the success path. It keeps the session open only on success, which is the one path where PurgeCommand.execute takes over and logs it off itself.

I considered a simpler fix: wrap everything in a catch (Exception) and turn it into a mode-2 response. That would quietly change what callers see. Today an unexpected exception leaves the method through its throws clause, and the plugin host probably reports it that way. With try/finally, those exceptions still propagate exactly as they do now, and the only difference is that the session is released first. I also considered putting a logoff call in each failure branch. That is the pattern that already let the exception paths slip through, so I am not repeating it.

For the validation I will return a message instead of writing into the response. One private helper, loadService, takes the RestAPI, builds the ServiceContext, and loads the service state. It returns null on success. On failure it prints the stack trace as before and returns the same "Failed to load service - " text. A second helper, checkSelection, takes the reloaded ServiceConfig and the parameters. It returns "No clips selected" when the clip array is null or empty, returns the existing accounts message when getAccounts() is empty, and returns null otherwise. execute chains them through one local variable, failure. Each step runs only while failure is still null, and the last part writes message, mode 2 and the debug line once, from wherever the failure came from. The first failure message is kept because later steps are skipped, not because they test the result mode.

The order and texts stay the same. After a successful load, serviceConfig is still re-read before the account check, so that check sees the loaded config. After a failed load, the debug line still goes through the config read before loading, just as it does now. The construction of the PurgeCommand keeps its own try/catch and its jobType + " error: " message, and its ex.printStackTrace() stays. The debug line keeps the "failed - " prefix, and it is still written before logoff, because the finally block runs after it.

Here are two examples. In the first, the selection arrives with params.clips set to null and the service loads fine. Today the code throws a NullPointerException at the length check, no failure line is logged, and the session stays open. Afterwards, checkSelection returns "No clips selected", the response carries mode 2 and that message, the debug line reads "failed - No clips selected", and the finally block logs off. In the second, the service loads, two clips are selected, and getAccounts() throws an IllegalStateException. Today the exception escapes and the session is leaked. Afterwards, the same exception still escapes, but the finally block logs off first, because sessionHandedOver is still false.

On the normal path, with clips selected and one account configured, the response gets the PurgeCommand as its chained action, mode 4 is set and the flag becomes true. The finally block then leaves the session alone, which matches today's behaviour. The caller that builds this command with the "Bulk delete" job type and its schedule-delete menu name needs no change, because the constructor, getName and the menu settings stay as they are.

The header comment currently says that every later check is guarded by mode 2 and that the command closes the session on failure. Both statements become inaccurate, so I will rewrite that part. It will say that validation stops at the first failure, which is reported with mode 2. It will also say that the session is closed whenever it has not been handed over, including when an exception escapes. The inline comments about re-reading the config and about handing the session over move along with the code they describe.

A test should cover four things. First, a null clip array and an empty clip array each give mode 2 with "No clips selected" and exactly one logoff. Second, a failed load keeps the load message even when there are also no clips. Third, a throwing account lookup propagates and still logs off once. Fourth, a successful run returns mode 4 with a chained PurgeCommand and never calls logoff from this command.

@@ -2,9 +2,9 @@
  * Serves as the menu entry that reloads the service state over a fresh REST session and validates
  * it before any dialog is shown. It checks that the service loaded, that clips are selected and
  * that at least one account exists. On success it returns a PurgeCommand as the chained action,
- * sharing the same RestAPI. That command's execute later logs the session off. Result mode 2 marks
- * failure, and each later check is guarded by it. On failure this command closes the session
- * itself.
+ * sharing the same RestAPI. That command's execute later logs the session off. Validation stops at
+ * the first failure, which is reported with result mode 2. Whenever the session has not been handed
+ * over, this command closes it itself, including when an unexpected exception escapes.
  */
 package telvabex.plugins.archive.plugin.purge;
 
@@ -52,6 +52,31 @@
         return null;
     }
 
+    // Loads the service state over the given session. Returns null on success, otherwise the
+    // failure message to report.
+    private String loadService(RestAPI catDVapi) {
+        try {
+            ServiceContext serviceContext = new ServiceContext(catDVapi);
+            this.serviceManager.getServiceState().load(serviceContext);
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "Failed to load service - " + ex.getMessage();
+        }
+    }
+
+    // Checks that clips are selected and that the loaded service has at least one account.
+    // Returns null when the purge may go ahead, otherwise the first failure message.
+    private String checkSelection(ServiceConfig serviceConfig, CommandParameters params) {
+        if (params.clips == null || params.clips.length == 0) {
+            return "No clips selected";
+        }
+        if (serviceConfig.getAccounts().isEmpty()) {
+            return "No '" + serviceConfig.getName() + "' service accounts have been added";
+        }
+        return null;
+    }
+
     public CommandResponse execute(ClientContext userContext, CommandParameters params) throws Exception {
         ServiceConfig serviceConfig = this.serviceManager.getServiceState().getConfig();
         serviceConfig.debug("PurgeWrapperCommand", "execute", this.jobType + " clip(s)");
@@ -59,43 +84,38 @@
         ClientPluginContext pluginContext = new ClientPluginContext((ClientContext3) userContext);
         RestAPI catDVapi = new RestAPI(pluginContext);
         CommandResponse response = new CommandResponse();
+        // Set only once the open session has been passed to the chained PurgeCommand, whose
+        // execute logs it off in its finally block. Until then this command owns the session.
+        boolean sessionHandedOver = false;
         try {
-            ServiceContext serviceContext = new ServiceContext(catDVapi);
-            serviceManager.getServiceState().load(serviceContext);
-            // Re-read after loading so the account check below sees the loaded config.
-            serviceConfig = this.serviceManager.getServiceState().getConfig();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            response.message = "Failed to load service - " + ex.getMessage();
-            response.resultMode = 2;
-        }
-        // Skipped once loading has failed, so the first failure message is kept.
-        if (response.resultMode != 2 && params.clips.length == 0) {
-            response.message = "No clips selected";
-            response.resultMode = 2;
-        }
-        if (response.resultMode != 2 && serviceConfig.getAccounts().isEmpty()) {
-            response.resultMode = 2;
-            response.message = "No '" + serviceConfig.getName() + "' service accounts have been added";
-        }
-
-        try {
-            if (response.resultMode != 2) {
-                // The open session is handed over rather than logged off here, because
-                // PurgeCommand.execute logs it off in its finally block.
-                response.chainedAction = new PurgeCommand(this.serviceManager, catDVapi, userContext.getUserID(), this.name, this.jobType);
-                response.resultMode = 4;
+            // Each step runs only while no earlier step has failed, so the first message is kept.
+            String failure = loadService(catDVapi);
+            if (failure == null) {
+                // Re-read after loading so the account check sees the loaded config.
+                serviceConfig = this.serviceManager.getServiceState().getConfig();
+                failure = checkSelection(serviceConfig, params);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            response.resultMode = 2;
-            response.message = this.jobType + " error: " + ex.getMessage();
-        }
-        // Only a failed run closes the session here, since on success the chained command still
-        // needs it.
-        if (response.resultMode == 2) {
-            serviceConfig.debug("PurgeWrapperCommand", "execute", "failed - " + response.message);
-            catDVapi.logoff();
+            if (failure == null) {
+                try {
+                    response.chainedAction = new PurgeCommand(this.serviceManager, catDVapi, userContext.getUserID(), this.name, this.jobType);
+                    response.resultMode = 4;
+                    sessionHandedOver = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failure = this.jobType + " error: " + ex.getMessage();
+                }
+            }
+            if (failure != null) {
+                response.message = failure;
+                response.resultMode = 2;
+                serviceConfig.debug("PurgeWrapperCommand", "execute", "failed - " + failure);
+            }
+        } finally {
+            // Closes the session on every path that did not hand it over, including exceptions
+            // escaping from the checks above.
+            if (!sessionHandedOver) {
+                catDVapi.logoff();
+            }
         }
         return response;
     }
